On the upload overview screen, the only way to take a file out of the queue is the remove control inside its row. Clearing several wrongly picked files means hitting that control again and again.

Let the user remove a queued file by swiping its row sideways, in either direction, with the same result as the existing remove action. The row should give visual feedback while it moves and return to normal if the swipe is abandoned. Nothing on this screen restores a removed file, so a quick, short flick must not remove one. The existing remove control keeps working.

Today there is one route to removal. The adapter is created with the activity as its listener, `onRemoveClicked` receives a `File`, and the activity passes it to `viewModel.onRemoveDocumentClicked`. The list itself gets a layout manager, an adapter and a decoration, but nothing that reacts to gestures. A sideways drag on a row therefore has no handler in this setup, and the user has to aim at the control in each row.

`ItemTouchHelper` is the natural tool, because it ships with the RecyclerView library that this screen already uses and it attaches from outside the adapter. The alternative is touch handling inside the rows, which would spread the gesture into the adapter and its view holders and would have to settle conflicts with vertical scrolling by hand. I pass 0 for the drag directions, since the queue offers no reordering, and both LEFT and RIGHT for the swipe directions. `onMove` is abstract, so I have to implement it, and it simply returns false.

The helper reports a view holder, whereas the view model wants a `File`, so I need a way from a row to its file. `items` is built by mapping `documents` one to one, so the row position is also the index into the list of files. I keep the latest emission in a `documents` field and set it right before the adapter gets its items, which keeps the two in step. This relies on the adapter showing exactly the items it is given, with no header row of its own. That is probably so, given that every file gets view type 0, but it is worth checking.

For the position I ask the RecyclerView through `getChildAdapterPosition`, which is available regardless of whether the library version has the newer binding position property. It can return `NO_POSITION`, which is -1, while an adapter change is pending. `getOrNull` turns that into null, so nothing is removed in that case. Indexing directly would throw instead.

The swipe then calls `onRemoveClicked`, not the view model directly. The comment there states the rule I want to keep: the file is not removed locally, and the list changes only when the view model emits an updated one. Deleting the entry from the adapter in the callback would give the list a second owner. The consequence is that a fully swiped row stays out of sight until the next emission arrives. The remove control already depends on that emission to make a row disappear, so I expect it to come, but I should confirm that the view model always emits after a removal.

Accidental removal deserves more care than it does with a button. By default the helper accepts a swipe either when the row has travelled half the list width or when the finger leaves it fast enough, and the speed limit is low. Since nothing here brings a file back, I raise the distance to 0.6 of the width and return `Float.MAX_VALUE` as the escape velocity, so speed alone never counts. A confirmation dialog would be safer still, but it would cost the quickness that makes swiping useful.

For feedback I fade the row in `onChildDraw` in proportion to how far it has moved, measured against the list width, and clamp the result to the range 0 to 1. Row views are recycled, so a faded view must not come back for another file. `clearView` runs when the helper lets go of a row, both after an abandoned swipe and when a removed row's view is detached, so I restore the alpha to 1 there.

Take a queue of a.pdf, b.pdf and c.pdf in a list 1000 pixels wide. At present, dragging b.pdf 700 pixels to the left triggers nothing in this activity. With the callback attached, 700 exceeds the required 600, position 1 resolves to b.pdf, and `onRemoveClicked` is called with that file. A fast flick that releases the row after 300 pixels fades it to an alpha of 0.7 on the way, then lets it slide back with alpha 1, and the view model hears nothing.

An instrumented test should pin down those two cases, plus a swipe to the right, and check that the correct file leaves the queue when the middle row is swiped. It should also swipe a row after an earlier removal, which proves that the stored list follows each emission. One more check is that rows shown after a removal are fully opaque. The intent and its folder id are not involved, so opening this screen from a folder works as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows the files queued for upload to a folder, lets the user remove entries and moves on to the
  * upload screen. The view model owns the file list and the navigation events. The activity renders
- * each List<File> emission and forwards add and remove clicks back to it. Choosing to add data
- * opens UploadDocumentsActivity in new-document mode for the folder id the view model supplies.
+ * each List<File> emission and forwards add clicks, remove clicks and row swipes back to it.
+ * Choosing to add data opens UploadDocumentsActivity in new-document mode for the folder id the
+ * view model supplies.
  */
 package com.quarilor.ui.documents.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.model.ListItem
 import com.quarilor.databinding.ActivityUploadDocumentsOverviewBinding
 import com.quarilor.ui.BaseActivity
@@ -18,15 +22,22 @@
 import com.quarilor.ui.documents.viewmodel.UploadDocumentsOverviewViewModel
 import com.quarilor.util.decoration.ListDecorationHelper
 import java.io.File
+import kotlin.math.abs
 
 class UploadDocumentsOverviewActivity : BaseActivity<ActivityUploadDocumentsOverviewBinding>(ActivityUploadDocumentsOverviewBinding::class), UploadDocumentsOverviewAdapter.UploadDocumentsOverviewAdapterListener {
 
     private lateinit var viewModel: UploadDocumentsOverviewViewModel
     private lateinit var adapter: UploadDocumentsOverviewAdapter
 
+    // The files of the latest emission, in row order, so that a swiped row can be mapped to its file.
+    private var documents: List<File> = emptyList()
+
     companion object {
 
         private const val EXTRA_FOLDER_ID = "folderId"
+
+        // Fraction of the list width a row has to be dragged before it counts as removed.
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
 
         fun getIntent(context: Context, folderId: Int?): Intent {
             return Intent(context, UploadDocumentsOverviewActivity::class.java).apply {
@@ -56,6 +67,7 @@
         binding.listDocuments.layoutManager = LinearLayoutManager(this)
         binding.listDocuments.adapter = adapter
         binding.listDocuments.addItemDecoration(ListDecorationHelper.createUploadDocumentOverviewDecoration(this))
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.listDocuments)
 
         binding.buttonAddData.setOnClickListener { viewModel.onStartAddingDataClicked() }
     }
@@ -65,6 +77,7 @@
         // Every file gets view type 0, and each emission replaces the adapter's whole list, so an
         // empty list clears it.
         items.addAll(documents.map { ListItem(0, it) })
+        this.documents = documents
         adapter.setData(items)
     }
 
@@ -84,4 +97,34 @@
         // updated one through onDocumentsChanged.
         viewModel.onRemoveDocumentClicked(file)
     }
+
+    /**
+     * Treats a sideways swipe on a row as a remove click. Nothing on this screen brings a removed
+     * file back, so only the dragged distance counts and a short flick leaves the row in place.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION (-1) while an adapter change is pending, which maps to no file.
+            val position = binding.listDocuments.getChildAdapterPosition(viewHolder.itemView)
+            documents.getOrNull(position)?.let { onRemoveClicked(it) }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_REMOVE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to the next file.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
